The knockout panel's stage-results toggle does nothing when tapped. The constructor builds a click listener with an empty body and never attaches it. The toggle therefore only reflects what setLeagueId decided and cannot be used to go back to the stage results view. The marking logic also only ever checks the toggle and never clears it. A caller that marks some other view code leaves a stale check behind.

Tapping the toggle should bring the parent league window to view 9 and mark it. It should not stack a duplicate view when the parent already shows 9. Marking a view code should check its own toggle and clear any toggle that does not belong to it.

The panel inflates panel_knockout, looks up one CheckedTextView called eachstageresultandschedule, and then builds an OnClickListener named headerOCL whose onClick is empty. The listener is a local variable that nothing ever receives. setOnClickListener is never called, so a tap on the toggle reaches no handler in this class. The only way the toggle's state changes is through activeSelectedContentView. setLeagueId calls it after comparing the parent's getCurrentView() against VALID_VIEW, or falls back to 9.

activeSelectedContentView has its own gap. It tests intViewType == 9 and calls setChecked(true), and its comment says it never unchecks. The method is public. A call with any other code therefore leaves whatever check was already there, even though the panel is no longer showing that view. Today the only in-class callers pass 9, so the gap stays hidden. It is still the wrong contract for a method whose job is to mark the selected view.

The cause in both cases is that the panel has no mapping from a view code to the widget that marks it. VALID_VIEW lists the codes, eachstageresultandschedule is the widget, and the tie between them is the hard-coded 9 inside activeSelectedContentView. I want an explicit array of toggles, viewToggles, kept parallel to VALID_VIEW so that index i marks VALID_VIEW[i]. With it, marking becomes a loop that sets each toggle's check to VALID_VIEW[i] == intViewType. That checks the matching toggle and clears the rest in one pass. The click handler can then find which code a tapped view stands for without a chain of ifs.

For the click, I attach headerOCL to every toggle in viewToggles and fill in onClick. It finds the tapped view's position with a small indexOfToggle helper and returns early if the view is not one of the toggles. It then reads the code from VALID_VIEW. If the parent's getCurrentView() already equals that code, it only re-marks the toggle and returns. Otherwise it calls a new selectView, which marks the toggle and calls pushView. The early return matters because pushView, going by its name, probably stacks views in the parent. Tapping an already-active toggle should not grow that stack. The re-mark is still needed because a CheckedTextView does not flip its own state on a click, and the visible check should be made to agree with the parent.

I considered putting the state tracking in a field such as a remembered selected code instead of asking the parent. The parent is the one that actually knows what is on screen, though, and setLeagueId already trusts getCurrentView(). Asking it keeps a single source of truth. I also considered attaching the listener only to eachstageresultandschedule directly. Doing it through the array makes the listener, the marking and the lookup all read from the same two parallel arrays. That is where a second stage toggle would be added, with no other logic to touch.

Inside the anonymous class I refer to the parent as KnockoutPanel.this.leagueWindow rather than plain leagueWindow. Inside the constructor, plain leagueWindow resolves to the constructor parameter. A non-final parameter captured by an anonymous class does not compile on older Java levels, which this Android code may well target. Qualifying it names the field, which the constructor has already assigned by then.

setLeagueId keeps its behaviour but routes through the same helpers. It still calls super.setLeagueId first and reads the parent's current view. indexOfView looks the code up in VALID_VIEW. On a match it logs under _AbstractResourceTaker.ISDEBUG with the same message text and calls selectView with the matched code. On a miss it calls selectView(9) without logging. The existing comment about the fallback moves into that else branch unchanged. The bnViewSet flag and the for-with-break go away because the index lookup answers the same question. The one ordering difference is that the debug log now runs just before marking rather than between marking and pushing, which nothing observable depends on.

Take the parent on view 2 when setLeagueId(5) runs. Today the loop finds no match, the fallback calls activeSelectedContentView(9), which checks the toggle, then pushView(9). With the new lines, indexOfView(2) returns -1 and selectView(9) marks and pushes 9, giving the same result. With the parent on 9, both versions log "LeagueId: 5 pushView: 9", check the toggle and push 9.

The click path is new. With the parent on 2 and the toggle tapped, nothing happens today. Afterwards, indexOfToggle finds position 0, the code is 9, the parent is not on 9, so the toggle is checked and pushView(9) runs once. If the parent is already on 9, the tap only checks the toggle and pushView is not called. Calling activeSelectedContentView(4) directly today leaves a checked toggle checked. Afterwards it unchecks it, because 4 is not VALID_VIEW[0]. This is the one change a caller of the public method can notice, and it is the intended one. The method's comment must say so instead of "never unchecks it".

The class header comment needs a sentence for tapping. Its claim that setLeagueId always leaves the parent on 9 with the toggle checked stays true. The VALID_VIEW comment should say that each code has a toggle at the same position, since the arrays must now stay in step. The constructor fills viewToggles right after findViewById, before any listener is attached. The only known construction site builds the panel through the three-argument constructor, which delegates to the four-argument one, so it needs no change and still gets a working panel.

One edge I am leaving as it is: if findViewById returned null, attaching the listener would fail in the constructor rather than later in setLeagueId. The layout is expected to contain that id, and the old code would already have failed on the first setLeagueId. Keeping VALID_VIEW and viewToggles the same length is a structural rule. Both arrays hold one entry, and the comment records the pairing.

A test should pin down four things. A tap with the parent off 9 pushes 9 exactly once and checks the toggle. A tap with the parent on 9 pushes nothing. setLeagueId from 2 and from 9 still ends with 9 pushed and the toggle checked, logging only in the matching case. activeSelectedContentView with a code other than 9 leaves the toggle unchecked.

@@ -3,7 +3,8 @@
  * always leaves the parent league window on view code 9. setLeagueId compares the parent's current
  * view with VALID_VIEW, which holds only 9. A match and a miss both check
  * eachstageresultandschedule and push 9, so after the call the parent shows view 9 and the toggle
- * is checked.
+ * is checked. Tapping the toggle also checks it and pushes 9, unless the parent already shows 9,
+ * in which case the toggle is only checked again.
  */
 package com.evnevo.soccerexpressapps.layout.panel;
 
@@ -25,12 +26,18 @@
 public class KnockoutPanel extends _AbstractLeagueBaseViewLayout {
 	/**
 	 * View codes this panel accepts. Its single entry, 9, is also the value the fallback forces.
+	 * Each code is marked by the toggle at the same position in viewToggles.
 	 */
 	public static final int[] VALID_VIEW = new int[] {
 			9,
 			};
 	protected _InterfaceLeagueParent leagueWindow = null;
 	LayoutInflater layoutInflater;
+	
+	/**
+	 * Toggles kept parallel to VALID_VIEW: index i marks view code VALID_VIEW[i].
+	 */
+	CheckedTextView[] viewToggles;
 	
 	CheckedTextView eachstageresultandschedule; 
 	
@@ -48,19 +55,68 @@
 		addView(layoutInflater.inflate(R.layout.panel_knockout, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		eachstageresultandschedule = (CheckedTextView)main.findViewById(R.id.eachstageresultandschedule);
+		viewToggles = new CheckedTextView[] {
+				eachstageresultandschedule,
+				};
 		
 		OnClickListener headerOCL = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-											
+				int intIndex = indexOfToggle(v);
+				if (intIndex < 0) {
+					return;
+				}
+				int intView = KnockoutPanel.VALID_VIEW[intIndex];
+				if (KnockoutPanel.this.leagueWindow.getCurrentView() == intView) {
+					// Already showing; only keep the toggle marked, do not stack the view again.
+					activeSelectedContentView(intView);
+					return;
+				}
+				selectView(intView);
 			}
 		};
+		
+		for (CheckedTextView toggle : viewToggles) {
+			toggle.setOnClickListener(headerOCL);
+		}
 
 	}
 	
 	public KnockoutPanel(Activity context, _InterfaceLeagueParent leagueWindow, ResourceTaker rat) {
 		this(context, leagueWindow, rat, null);
+	}
+
+	/**
+	 * Returns the position of intView in VALID_VIEW, or -1 when the panel has no toggle for it.
+	 */
+	protected int indexOfView(int intView) {
+		for (int i = 0; i < KnockoutPanel.VALID_VIEW.length; i++) {
+			if (KnockoutPanel.VALID_VIEW[i] == intView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of v in viewToggles, or -1 when v is not one of the toggles.
+	 */
+	protected int indexOfToggle(View v) {
+		for (int i = 0; i < viewToggles.length; i++) {
+			if (viewToggles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the toggle for intView and makes the parent show it.
+	 */
+	protected void selectView(int intView) {
+		activeSelectedContentView(intView);
+		leagueWindow.pushView(intView);
 	}
 
 	/**
@@ -72,33 +128,27 @@
 		super.setLeagueId(intLeagueId);
 		int intCurrentView = leagueWindow.getCurrentView();
 		
-		boolean bnViewSet = false;
-		
-		for (int intView : KnockoutPanel.VALID_VIEW) {
-			if (intView == intCurrentView) {
-				activeSelectedContentView(intView);
-				if (_AbstractResourceTaker.ISDEBUG) {
-					Log.d(getClass().getName(), "LeagueId: "+intLeagueId +" pushView: "+intView);
-				}
-				leagueWindow.pushView(intView);
-				bnViewSet = true;
-				break;
+		int intIndex = indexOfView(intCurrentView);
+		if (intIndex >= 0) {
+			int intView = KnockoutPanel.VALID_VIEW[intIndex];
+			if (_AbstractResourceTaker.ISDEBUG) {
+				Log.d(getClass().getName(), "LeagueId: "+intLeagueId +" pushView: "+intView);
 			}
-		}
-		// Reached whenever the parent's view is not 9, so the panel never leaves the parent on a
-		// code it cannot mark.
-		if (!bnViewSet) {
-			activeSelectedContentView(9);
-			leagueWindow.pushView(9);
+			selectView(intView);
+		} else {
+			// Reached whenever the parent's view is not 9, so the panel never leaves the parent on a
+			// code it cannot mark.
+			selectView(9);
 		}
 	}
 
 	/**
-	 * Checks the toggle for code 9 only and never unchecks it.
+	 * Checks the toggle whose code equals intViewType and unchecks every other toggle. A code the
+	 * panel has no toggle for leaves every toggle unchecked.
 	 */
 	public void activeSelectedContentView(int intViewType) {
-		if (intViewType == 9) {
-			eachstageresultandschedule.setChecked(true);
+		for (int i = 0; i < viewToggles.length; i++) {
+			viewToggles[i].setChecked(KnockoutPanel.VALID_VIEW[i] == intViewType);
 		}
 	}
 
